The new/edit test form is harder to follow than it should be. Whether it is editing an existing test or creating one is worked out twice from the launching intent, once when the form opens and again when saving. The extra keys exist only as string literals scattered through the class. Saving is one long method that reads the form, validates, stores and returns the result. The two view buttons are also cast needlessly. Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is for both screens that launch the form.

The activity serves two callers. One opens it with no extras to create a test. The other passes an existing Test under the "test" extra to edit it. In both cases the saved Test comes back under "result". Which mode the form is in is decided by `getIntent().hasExtra("test")`. That call appears in `onCreate`, to choose between loading the passed test and making a blank one. It appears again inside `writeToMemory`, to choose between `updateTest` and `createTest`. The two checks must always agree, but nothing ties them together except that they happen to read the same intent.

I want the mode decided once, in `onCreate`, and remembered in a boolean field `editing`. The save path then asks that field instead of re-reading the intent. The activity never overrides `onNewIntent` or calls `setIntent`, so the intent at save time is the one seen at creation. The answer is the same either way. The point is that the decision lives in one place and reads as intent rather than as a repeated lookup.

The key strings are the second duplication. "test" appears twice in `onCreate` and once in `writeToMemory`, and "result" once when building the return intent. I introduce `EXTRA_TEST` and `EXTRA_RESULT` with exactly those values. I make them public static final. The launching screens currently build their intents with literals, and a public constant with the same value lets them switch later without any change being required now. Because the values are identical, every existing caller keeps working untouched. Nothing about the wire format of the intent changes.

The third issue is how `writeToMemory` is structured. It copies five widgets into the model, then validates, opens the data source, picks insert or update, closes it, builds a result intent and finishes. Those are three separate jobs: reading the form, persisting, and answering the caller. I split them into `readForm`, `save` and `returnResult`, and `writeToMemory` simply sequences them behind the validation check. `readForm` becomes the mirror of `setupHints`, which copies the model into the widgets. To make that pairing obvious I rename `setupHints` to `fillForm`. The old name suggested hint text, but the method sets real text and checked states. Both methods are private, so the rename is safe.

`onCreate` gets the same treatment. The toolbar setup moves to `setupToolbar` and the widget lookups move to `bindViews`, which leaves `onCreate` as a short statement of what happens. It sets the layout, wires the views, decides the mode, and fills the form when editing. While moving the lookups I drop the casts of the cancel and save views to Button. `setOnClickListener` is defined on View, so `findViewById(...).setOnClickListener(this)` is enough, and the `android.widget.Button` import becomes unused and goes away. The EditText and Switch casts stay because those fields are typed.

In `save`, the if/else between `updateTest` and `createTest` collapses into a conditional expression assigned to `test`. Both branches already assign their return value to `test`, so both return a Test and the expression is well typed. The open and close calls surround it exactly as before. I am deliberately not adding try/finally around the data source here. That would change error handling, and this task is only about structure.

`validate` currently takes a parameter named `test` that shadows the field of the same name, and the only caller passes that field. I make it parameterless and read the field. Pulling the name into a local also avoids calling `getName()` twice. The rule is unchanged: null or empty is rejected, and a name of only spaces still passes. The comment saying so remains accurate, and I keep it.

I considered merging `fillForm` and `readForm` into one method that binds in both directions, or introducing a small mapping table between widgets and setters. Either would be more machinery than five fields justify, and it would obscure the simple getter/setter pairing. Keeping two short mirrored methods next to each other makes a future field easy to add in both places.

Comments need checking too. The comment in the else branch says that without a "test" extra `writeToMemory` inserts rather than updates. The insert/update choice now lives in `save`, so I reword it to name `save`. The key text stays "test", which is still true. The comment in `onClick` says there is no finish in the save case, so input that fails validation keeps the form open. That stays true, because in the save case `finish()` is now reached only through `returnResult`, which runs only after `validate()` succeeds.

Edge cases behave exactly as today. If a caller passes a "test" extra whose value is null, `hasExtra` is true, `test` becomes null and `fillForm` fails on `test.getName()`. That is the same failure the current `setupHints` would hit, and fixing it is out of scope. A save with an empty name skips storage and result, and the activity stays open. Cancel still just finishes, with no result set.

Two examples make the behaviour concrete. Suppose the form is opened with no extras and the user enters name "Login flow" with pre-test on. Today `hasExtra("test")` is false at save time, `createTest` runs, and the stored Test is returned under "result" with RESULT_OK. Under the new code `editing` is false from `onCreate`, `save` calls `createTest`, and `returnResult` puts the same object under `EXTRA_RESULT`, whose value is "result". Now suppose the form is opened with an existing test and the name is cleared. Today `validate` sees "" and returns false, so nothing is stored and the form stays open. Under the new code `readForm` sets "", `validate()` returns false, and `save` and `returnResult` never run. The outcome is identical.

A test should pin down three things. Launching without the extra and saving a valid name reaches `createTest` and returns under "result". Launching with the extra and saving reaches `updateTest` and returns under "result". An empty name leaves the activity unfinished with no result. The form should also be prefilled from the passed test in edit mode, for all five fields.

@@ -6,7 +6,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -21,7 +20,13 @@
 public class NewTestActivity extends ActionBarActivity implements
 		OnClickListener {
 
+	/** Extra holding the Test to edit; without it a new test is created. */
+	public static final String EXTRA_TEST = "test";
+	/** Extra under which the saved Test is returned to the caller. */
+	public static final String EXTRA_RESULT = "result";
+
 	private Test test;
+	private boolean editing;
 
 	private EditText name;
 	private EditText application;
@@ -34,30 +39,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_test);
 
+		setupToolbar();
+		bindViews();
+
+		editing = getIntent().hasExtra(EXTRA_TEST);
+		if (editing) {
+			test = (Test) getIntent().getSerializableExtra(EXTRA_TEST);
+			fillForm();
+		} else {
+			// Without a "test" extra a blank Test is used, and save then inserts rather than
+			// updates.
+			test = new Test();
+		}
+	}
+
+	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
 
+	private void bindViews() {
 		name = (EditText) findViewById(R.id.new_test_name);
 		application = (EditText) findViewById(R.id.new_test_application);
 		date = (EditText) findViewById(R.id.new_test_date);
 		preTest = (Switch) findViewById(R.id.new_test_pre);
 		postTest = (Switch) findViewById(R.id.new_test_post);
-		((Button) findViewById(R.id.new_test_cancel)).setOnClickListener(this);
-		((Button) findViewById(R.id.new_test_save)).setOnClickListener(this);
-
-		if (getIntent().hasExtra("test")) {
-			test = (Test) getIntent().getSerializableExtra("test");
-			setupHints();
-		} else {
-			// Without a "test" extra a blank Test is used, and writeToMemory then inserts rather
-			// than updates.
-			test = new Test();
-		}
+		findViewById(R.id.new_test_cancel).setOnClickListener(this);
+		findViewById(R.id.new_test_save).setOnClickListener(this);
 	}
 
-	private void setupHints() {
+	private void fillForm() {
 		name.setText(test.getName());
 		application.setText(test.getApplication());
 		date.setText(test.getDate());
@@ -79,30 +92,38 @@
 	}
 
 	private void writeToMemory() {
+		readForm();
+		if (validate()) {
+			save();
+			returnResult();
+		}
+	}
+
+	private void readForm() {
 		test.setName(name.getText().toString());
 		test.setApplication(application.getText().toString());
 		test.setDate(date.getText().toString());
 		test.setPreTestDesigned(preTest.isChecked());
 		test.setPostTestDesigned(postTest.isChecked());
-
-		if (validate(test)) {
-			TestsDataSource src = new TestsDataSource(getApplicationContext());
-			src.open();
-			if (getIntent().hasExtra("test")) {
-				test = src.updateTest(test);
-			} else {
-				test = src.createTest(test);
-			}
-			src.close();
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("result", test);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		}
 	}
 
-	private boolean validate(Test test) {
+	private void save() {
+		TestsDataSource src = new TestsDataSource(getApplicationContext());
+		src.open();
+		test = editing ? src.updateTest(test) : src.createTest(test);
+		src.close();
+	}
+
+	private void returnResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_RESULT, test);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	private boolean validate() {
 		// Rejects a null or empty name. A name of only spaces passes.
-		return test.getName() != null && !test.getName().equals("");
+		String testName = test.getName();
+		return testName != null && !testName.equals("");
 	}
 }
